The magic box tests say too little about the box that empties the store and about what a box must not give. The only last box they open is the one under "tagb"; a last box with gems, with one card or with nothing is never tried. The empty box at the daily limit only has to show its message and lower the count, so it could quietly pay out and still pass. Cover each of those last boxes, and check gems, cards, requests and the open button around them. Keep every existing check.

The long test presses the open button until the label reads "X0", then checks that the button is disabled and that three box-free requests went out. The wait before that final check looks for the "tagb" dialog to be gone, so the only result ever seen on the way to an empty store is that one. A last box that ends in the gem dialog, the single card dialog or the empty area goes through a different ending, and nothing pins down that the button goes dead there too.

The super VIP test has a sharper hole. It puts 99 boxes in the store, sets opened to 3 so that the next box holds nothing, presses the button, waits for area_gain_nothing and then for "X98". It never looks at the player record. The comment there says an empty box still uses up a box, but the other half of the meaning, that nothing is gained, is left to the message on the screen.

A concrete case shows it. Say the player has 100 gems and the empty box wrongly adds 20. Under the present lines the area appears, the label goes from "X99" to "X98", and the test passes with 120 gems on the record. With the totals taken before the screen opens and compared at the end, the same run fails with 100 expected and 120 found. Likewise, if one press sent two box-free requests, the present lines would not mind, while the new count of 1 would fail on 2.

The gem box in the long test has a smaller gap. Right after the gems arrive, only gem_num is compared. Guide 3 belongs to the first card, so this is the moment to say that it is still pending and that the number of card 9 has not moved. Checking it there places a failure at the gem box, where it would arise, and not somewhere further down the sequence.

For the last boxes I want separate tests, not a longer chain. The chain has a fixed order, so an early failure hides everything behind it, and only one result can ever come last. The super VIP setup already shows the way: box_count and opened can be set before going home. With box_count at 1 and opened at 0, 1 or 3, each result becomes the last box of its own short test.

The value 3 is documented by the comment beside it in the setup. The values 0 and 1 I infer from the order in which a fresh player gets results: gems first, then one card of kind 9. So opened is probably the number of boxes already opened, and the first run of the new tests has to confirm it. I leave out opened at 2, because the long test already ends on that box.

The expected figures follow from that. Starting with 100 gems and two of card 9, the gem box must leave 120 and 2, the card box 100 and 3, and the empty box 100 and 2. In all three the label must go from "X1" to "X0" with exactly one box-free request. Since each test compares both totals, a box that gives the wrong kind of reward fails even when its dialog looks right.

A disabled button at the end only means something if it was enabled before, so the shared step that presses the last box first asserts that the button is enabled. Without that, a button that was never enabled could satisfy the final check, depending on how click treats disabled views, which I would rather not rely on.

Timing needs the same care as in the existing tests. The gem and card dialogs close by themselves, so I wait for the dialog to be gone and the label to read "X0" in one condition before comparing anything. For the empty box I wait for the area first and the label second, as the super VIP test does. The server totals are read only after those waits.

Guide 3 gets its expected state in the new card and empty tests: played after a last box with one card, still pending after an empty one. That relies on guides being fresh for each test. The long test already asserts at its start that guides 2 and 3 are both pending, and it shares the class with other tests that open the same screen, so the base class probably resets them.

Every test starts by going home, pressing main_mh_ib, waiting for TreasureBoxActivity and waiting for a given "X" label. Three more tests would make six copies, so that sequence goes into one private helper taking the number of boxes, and the existing tests use it too. In the long test this means the label is waited for before guide 2 and not after. Both remain waits that have to succeed, so the swap loosens nothing.

The remaining shared part is the ending: button disabled, one request, and the two totals. I keep it in a helper that takes the expected gems and cards, so each test states its own outcome in one line. The super VIP test cannot use it, because 98 boxes remain and the button has no reason to be disabled, so it makes its own three comparisons. I avoid counting cards for the "tagb" box, since the kinds it gives are not stated where I am working and a guess would make a brittle check.

@@ -33,18 +33,18 @@
         // Both guides must still be pending, or the later checks that they were played would prove
         // nothing.
         assertTrue(GuideManager.getInstance().shouldShow(2) && GuideManager.getInstance().shouldShow(3));
-        home();
-        click(R.id.main_mh_ib);
-        waitFor(TreasureBoxActivity.class);
+        // The player starts with 3 stored boxes.
+        openTreasureBoxScreen(3);
         waitUntil("guide 2 played", () -> !GuideManager.getInstance().shouldShow(2));
-        // The player starts with 3 stored boxes.
-        waitUntil("box info", () -> "X3".equals(text(R.id.box_num)));
         assertFalse(shown(R.id.gem_expend_tv)); // no VIP: no extra boxes by studying
         assertEquals("开通会员，每天可以领取更多宝箱", text(R.id.tv_vip_tips));
         click(R.id.get_box_btn);
         // The first box holds 20 gems. They show in the gem counter and are added to gem_num.
         waitUntil("gems", () -> "X20".equals(text(R.id.tv_gem_count)));
         assertEquals(gems + 20, player().user().getIntValue("gem_num"));
+        // Gems bring no card, so guide 3 still waits for the first one.
+        assertEquals(card9, cardNum(9));
+        assertTrue(GuideManager.getInstance().shouldShow(3));
         waitUntil("dialog closed, count again", () -> dialog("tagc") == null && "X2".equals(text(R.id.box_num)));
         click(R.id.get_box_btn);
         // The second box holds one card, a ninth-kind card, so card_num for id 9 goes up by one.
@@ -63,6 +63,35 @@
     }
 
     @Test
+    public void theLastBoxWithGemsAddsNoCard() {
+        int gems = player().user().getIntValue("gem_num"), card9 = cardNum(9);
+        pressLastBox(0);
+        waitUntil("gems", () -> "X20".equals(text(R.id.tv_gem_count)));
+        waitUntil("no box left", () -> dialog("tagc") == null && "X0".equals(text(R.id.box_num)));
+        assertLastBoxUsedUp(gems + 20, card9);
+    }
+
+    @Test
+    public void theLastBoxWithOneCardAddsNoGems() {
+        int gems = player().user().getIntValue("gem_num"), card9 = cardNum(9);
+        pressLastBox(1);
+        waitUntil("one card", () -> dialog("taga") instanceof CardPicShowDialog);
+        waitUntil("no box left", () -> dialog("taga") == null && "X0".equals(text(R.id.box_num)));
+        assertLastBoxUsedUp(gems, card9 + 1);
+        assertFalse(GuideManager.getInstance().shouldShow(3));
+    }
+
+    @Test
+    public void theLastBoxWithNothingAddsNeitherGemsNorCards() {
+        int gems = player().user().getIntValue("gem_num"), card9 = cardNum(9);
+        pressLastBox(3);
+        waitUntil("nothing", () -> shown(R.id.area_gain_nothing));
+        waitUntil("no box left", () -> "X0".equals(text(R.id.box_num)));
+        assertLastBoxUsedUp(gems, card9);
+        assertTrue(GuideManager.getInstance().shouldShow(3)); // no card yet, so guide 3 still waits
+    }
+
+    @Test
     public void superVipAtTheDailyLimitWithAFullStoreOpensABoxWithNothing() {
         // VIP level 2 with fight_num 0 and 99 stored boxes puts the player at the daily limit with
         // a full store.
@@ -70,10 +99,8 @@
         box().put("fight_num", 0);
         box().put("box_count", 99);
         box().put("opened", 3); // the next box holds nothing
-        home();
-        click(R.id.main_mh_ib);
-        waitFor(TreasureBoxActivity.class);
-        waitUntil("box info", () -> "X99".equals(text(R.id.box_num)));
+        int gems = player().user().getIntValue("gem_num"), card9 = cardNum(9);
+        openTreasureBoxScreen(99);
         assertEquals("今天获得魔盒数量已达上限", text(R.id.gem_expend_tv));
         assertEquals("超级会员特权：每天领取更多宝箱", text(R.id.tv_vip_tips));
         // On opening, the screen warns with a toast that the store is full.
@@ -82,21 +109,50 @@
         waitUntil("nothing", () -> shown(R.id.area_gain_nothing));
         // An empty box still uses up a box, so 99 becomes 98.
         waitUntil("count again", () -> "X98".equals(text(R.id.box_num)));
+        // It adds neither gems nor cards, and opening it takes a single request.
+        assertEquals(gems, player().user().getIntValue("gem_num"));
+        assertEquals(card9, cardNum(9));
+        assertEquals(1, count("POST /api/fight/box-free"));
     }
 
     @Test
     public void vipSeesWhatStudyingEarnsAndCannotOpenWithoutBoxes() {
         player().setVip(1);
         box().put("box_count", 0);
-        home();
-        click(R.id.main_mh_ib);
-        waitFor(TreasureBoxActivity.class);
-        waitUntil("box info", () -> "X0".equals(text(R.id.box_num)));
+        openTreasureBoxScreen(0);
         // At VIP level 1 with no boxes, the screen shows what more study earns and how many boxes
         // are left today, and the open button stays disabled.
         assertEquals("再学习2次额外获得1个魔盒", text(R.id.gem_expend_tv));
         assertEquals("超级会员今天还可领取2个宝箱", text(R.id.tv_vip_tips));
         assertFalse(host.find(R.id.get_box_btn).isEnabled());
+    }
+
+    /** Goes from home to the magic box screen and waits until it shows the given number of boxes. */
+    private void openTreasureBoxScreen(int boxes) {
+        home();
+        click(R.id.main_mh_ib);
+        waitFor(TreasureBoxActivity.class);
+        waitUntil("box info", () -> ("X" + boxes).equals(text(R.id.box_num)));
+    }
+
+    /**
+     * Leaves one box in the store and opens it. The number of boxes opened before picks what it
+     * holds: 0 for gems, 1 for one card, 3 for nothing.
+     */
+    private void pressLastBox(int opened) {
+        box().put("box_count", 1);
+        box().put("opened", opened);
+        openTreasureBoxScreen(1);
+        assertTrue(host.find(R.id.get_box_btn).isEnabled());
+        click(R.id.get_box_btn);
+    }
+
+    /** Checks the end of a last box: button disabled, one request sent, and the totals given. */
+    private void assertLastBoxUsedUp(int gems, int card9) {
+        assertFalse(host.find(R.id.get_box_btn).isEnabled());
+        assertEquals(1, count("POST /api/fight/box-free"));
+        assertEquals(gems, player().user().getIntValue("gem_num"));
+        assertEquals(card9, cardNum(9));
     }
 
     /**
